The home course list crashes when any course arrives with a credit that is empty, missing or not a number. Binding such a row throws during getView, which takes down the whole screen rather than just that course. The list should still draw every course. A course whose credit cannot be read should show a blank credit label. Valid credits keep their current one-decimal format and "学分" suffix. A recycled row must never keep the credit text of the course it showed before.

Right now getView builds a DecimalFormat with the pattern "#0.0". It passes the result of Double.parseDouble on getCourseTotal_credit() straight into that format. The comment above it already admits the weakness: a non-numeric credit throws NumberFormatException during binding. Nothing catches that exception between the adapter and the list view, so one bad value from the data source takes down the screen. The same happens for an empty string, which parseDouble also rejects. If the credit is null, parseDouble throws a NullPointerException instead. The course data most likely comes from a server response, so a blank or missing credit on a single course is quite plausible.

The failure mode is what makes this a bug rather than just untidy code. A single malformed field on one course should cost that course its credit label, not stop every other course from appearing. The title, teacher and cover image for the row are unaffected, so the row is still worth showing.

I want the parsing and formatting in one small private helper, formatCredit. It returns either the formatted number or null when there is nothing sensible to show. The helper does several things. It returns null for a null or empty string, using TextUtils.isEmpty, which needs a new import. It trims and parses, returning null on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and printing those followed by "学分" would be nonsense. A valid value goes through the same "#0.0" DecimalFormat as before, so formatting does not change for good data.

getView then branches on the result. If the helper returns null, the credit text view gets an empty string. Otherwise it gets the formatted value with the "学分" suffix, exactly as today. Setting the empty string explicitly matters because of recycling. The holder pattern reuses convertView, so simply skipping setText for a bad credit would leave the previous course's credit on screen. That is exactly the kind of stale-row confusion the Glide comment in the same method works to avoid for images.

I considered a few alternatives. Hiding the credit view with a visibility change would also work, but every row would then have to restore visibility explicitly, and I do not know how the item layout arranges the neighbouring views. Gone could shift them, so a blank label is the least disruptive choice. Showing the raw text, such as "abc学分", passes junk through to the user. Showing "0.0学分" invents a value the course does not have. Catching the exception around the whole of getView would also hide real bugs in the title or image binding, so I keep the catch narrow around the parse.

Some examples compare old and new behaviour. For a credit of "3", the old code shows "3.0学分" and the new code shows the same. For "2.46", both show "2.5学分", because DecimalFormat's default rounding is unchanged. For "", the old code throws NumberFormatException out of getView; the new code leaves the label blank and the rest of the row draws normally. For "3,5", as a comma-decimal value might arrive, the old code throws and the new code shows a blank label. For "NaN", the old code would format and print a not-a-number symbol before "学分"; the new code shows a blank label. For a null credit, the old code throws a NullPointerException; the new code leaves the label blank.

The comment above the credit binding now describes a crash that will no longer happen, so I rewrite it to say that an unusable credit leaves the label blank. The class header comment also gains a sentence, so anyone reading the adapter's summary knows how bad credits are shown. No public signature changes. The constructor and changeDataAdapter behave the same for callers: the fragment that creates the adapter and later calls changeDataAdapter with a new list keeps working untouched.

A test should bind rows with credits of "3", "2.46", "", null, "abc" and "NaN" and check the displayed text. The expected results are "3.0学分", "2.5学分", and an empty label for the rest. A further case should bind a valid credit into a view and then rebind the same convertView with an invalid credit, confirming that the label ends up empty rather than stale.

@@ -1,11 +1,13 @@
 /*
  * Shows a course grid or list with title, teacher, credit and a cover image loaded through Glide.
  * Rows are recycled through a tagged holder, and changeDataAdapter swaps in a new list and
- * redraws.
+ * redraws. A course whose credit is missing or not a number is shown with a blank credit label
+ * instead of breaking the list.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,14 @@
         holoer.homeCourseTitleTv.setText(courseInfoList.get(position).getCourse_Name());
         holoer.homeCoursenameTv.setText(courseInfoList.get(position).getTeachername());
         // Credits are shown with exactly one decimal place, so "3" becomes "3.0" and "2.46"
-        // becomes "2.5". A non-numeric credit throws NumberFormatException during binding.
-        DecimalFormat format=new DecimalFormat("#0.0");
-        holoer.homeCourseCreditTv.setText(format.format(Double.parseDouble(courseInfoList.get(position).getCourseTotal_credit()))+"学分");
+        // becomes "2.5". A course without a usable credit gets a blank label; it is cleared
+        // explicitly so a recycled row never keeps the previous course's credit.
+        String credit = formatCredit(courseInfoList.get(position).getCourseTotal_credit());
+        if (credit == null) {
+            holoer.homeCourseCreditTv.setText("");
+        } else {
+            holoer.homeCourseCreditTv.setText(credit + "学分");
+        }
         // The same fallback image is shown while loading and when the load fails.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.video_no_img);
@@ -76,6 +83,27 @@
         // reused row does not show another course's cover.
         Glide.with(context).load(courseInfoList.get(position).getCourse_img()).apply(options).into(holoer.homeCourseIv);
         return convertView;
+    }
+
+    /**
+     * Formats a credit with exactly one decimal place, or returns null when the value is missing,
+     * not a number, or not finite, so one bad course cannot stop the list from drawing.
+     */
+    private String formatCredit(String rawCredit) {
+        if (TextUtils.isEmpty(rawCredit)) {
+            return null;
+        }
+        double credit;
+        try {
+            credit = Double.parseDouble(rawCredit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            return null;
+        }
+        DecimalFormat format=new DecimalFormat("#0.0");
+        return format.format(credit);
     }
 
     /**
